Once a tooltip has been marked done, it stays done for good. Only the profile badge how-to can be turned back, so someone who dismissed the tips too quickly cannot see them again without wiping the app's data. We want a single call that puts every tooltip back to the state of a fresh install, so a "show tips again" option can be built on it. It must cover every tooltip in the class, including ones introduced later. Existing method names, and the flags already saved on users' devices, must keep working as they do now.

The class is a set of reader and writer pairs over boolean preferences. Each reader asks for `TOOLTIP_PREF` plus a literal suffix and falls back to false, and each writer puts a value under the same concatenation and calls `apply()`. All the writers store true except `profileBadgeHowtoDone`, which stores whatever it is given. So for every other flag the only transition the class offers is from false to true, and nothing here brings it back.

That is the gap. A settings entry that replays the tips would have to know the prefix and every suffix itself, because `TOOLTIP_PREF` is private and the suffixes exist only inside method bodies. The one flag that can be cleared already has a use: the application class passes false for the badge how-to, and the badges screen reads it before deciding what to show. The other tooltips have no such path.

The deeper cause is that the class never states which flags it owns. Each suffix is typed twice, once in the reader and once in the writer, and no list exists that a reset could walk. If I only add a reset method with its own array of suffixes, every suffix is typed three times, and the array is exactly what a future author forgets when adding a tooltip. The tip would then work normally and silently survive a reset.

So I want the list to be the source the pairs read from. A private enum, `Tooltip`, holds one entry per flag, and each entry builds its full key from the prefix and its suffix. The readers go through `isDone` and the writers through `setDone`, both of which take an entry rather than a string. Anyone following the pattern for a new tooltip has to declare an entry first, and from that moment `resetAll` covers it, because it iterates `Tooltip.values()`.

The tempting shortcut is to fetch every stored preference and drop each key that starts with `tooltip_preference`. It is shorter and needs no list. But the prefix is joined without a separator, so the match is loose: any other setting whose name happens to begin with those characters would be swept away too. It also leaves the doubled literals in place. I prefer clearing exactly the keys this class declares.

Another option is to give every writer a boolean parameter, the way `profileBadgeHowtoDone` has one. That changes signatures that screens call today with just a context, such as `playDone` and `pauseDone` in the video recorder, and it still leaves the caller to enumerate every tooltip. The public pairs therefore keep their names and parameters, and only their bodies change.

The saved data is what I have to be most careful with. The suffixes are stored on devices, so each enum entry must carry the existing spelling. Two do not match their method names: `isCustomReviewSnapDone` uses `review_snap`, and `isCampaignVoxboxDone` uses `campaign_voxbox_received`. The pause and play flags likewise use `pause_video` and `play_video`. I name the enum constants after the suffixes rather than after the methods, which makes a wrong pairing easier to spot.

Take a user who has dismissed the review snap tip. The preferences hold `tooltip_preferencereview_snap` set to true. Under the present lines `isCustomReviewSnapDone` returns true, and no call in the class makes it return anything else. Under the new lines `Tooltip.REVIEW_SNAP.key` is the same string, so the reader still returns true after an app update. Once `resetAll` has run the key is gone and the reader returns false through its default.

The badge how-to is the second case worth tracing. With `profileBadgeHowtoDone(ctx, false)` the present code stores false under `tooltip_preferenceprofile_badge_howto`, and the new code stores the same false through `setDone`. If true was stored before and `resetAll` runs, the key is removed and the reader also returns false. The store differs slightly, an explicit false against an absent key, but `isProfileBadgeHowtoDone` cannot tell the two apart.

I remove keys in the reset rather than writing false to all of them. The request is for the state of a fresh install, and in a fresh install these keys are absent. Removal also means the default in `isDone` remains the only place that decides what an unseen tooltip reads as. Removing a key that was never stored is harmless, so calling the reset twice, or on a new install, needs no special handling.

The reset uses one editor and one `apply()` for the whole set, so the flags change together instead of in twenty separate writes. It needs the editor in a local variable, hence the `SharedPreferences` import. `AppUtils.getEditor` is probably declared to return `SharedPreferences.Editor`, given the `putBoolean` and `apply` chain on it, but I should check that declaration when compiling. Like the writers, `apply()` updates the in-memory values at once and leaves the disk write to the background, so a reader called right after the reset sees false.

There is a limit to what this does for a screen that is already open. A screen that has read its flag and moved on probably does not ask again until it is recreated, so the tips return on the next visit. I think that is right for an option in settings, and this class has no business forcing a screen to refresh. Wiring up the option itself is separate work.

Some comments become wrong and have to follow the code. The header says no method clears a flag except the badge writer, which stops being true. The note on the voxbox reader warns that renaming the key in only the reader or only the writer breaks the flag, and that cannot happen once both use one entry. The remark about `apply()` not waiting for the disk belongs on the shared `setDone`, and the badge reader should mention the reset as another way back to false.

A test should pin the saved keys first: store true under each literal full key, written out by hand in the test, and check that the matching reader returns true. That catches a mistyped suffix or an entry wired to the wrong method. Next, call every writer, run `resetAll`, and check that every reader returns false. An unrelated preference set beforehand must survive the reset. Finally, marking play done must still leave pause and video false, and a writer called after a reset must make its own reader true again.

@@ -1,13 +1,14 @@
 /*
  * Stores a set of one-time "done" flags for tooltips as booleans in the preferences returned by
- * AppUtils. Each flag has a reader and a writer that build the same key: the prefix plus a fixed
- * suffix. A key that was never written reads as false, so every tooltip counts as not done until
- * its writer runs. Every writer except profileBadgeHowtoDone only ever stores true. No method in
- * the class clears a flag except that one.
+ * AppUtils. Each flag has a reader and a writer that share one Tooltip entry, whose key is the
+ * prefix plus a fixed suffix. A key that is not stored reads as false, so every tooltip counts as
+ * not done until its writer runs. Every writer except profileBadgeHowtoDone only ever stores true.
+ * A flag goes back to false through that writer, or through resetAll, which clears all of them.
  */
 package com.ixlaza.ui.view.tooltip;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.ixlaza.util.AppUtils;
 
@@ -21,59 +22,92 @@
     private static final String TOOLTIP_PREF = "tooltip_preference";
 
     /**
+     * Every flag this class stores. The suffixes are saved on devices, so they keep their spelling
+     * even where it differs from the method names. resetAll clears each entry listed here.
+     */
+    private enum Tooltip {
+        PROFILE_SCORE("profile_score"),
+        PROFILE_SETTINGS("profile_settings"),
+        USERNAME("username"),
+        PROFILE_LIST("profile_list"),
+        CAMPAIGN_ACTIVITY("campaign_activity"),
+        REVIEW_SNAP("review_snap"),
+        INFLUENCE("influence"),
+        CAMPAIGN_VOXBOX_RECEIVED("campaign_voxbox_received"),
+        CAMPAIGN_BADGE("campaign_badge"),
+        DISCOVER_DISCUSSIONS("discover_discussions"),
+        DISCUSSION_FILTER("discussion_filter"),
+        PROFILE_FOLLOWERS("profile_followers"),
+        SEARCH_USER("search_user"),
+        PROFILE_SNAPS("profile_snaps"),
+        SWIPE_POLL("swipe_poll"),
+        PAUSE_VIDEO("pause_video"),
+        PLAY_VIDEO("play_video"),
+        VIDEO("video"),
+        PROFILE_BADGE_HOWTO("profile_badge_howto"),
+        SNAP_INTERESTS("snap_interests");
+
+        private final String key;
+
+        Tooltip(String suffix) {
+            key = TOOLTIP_PREF + suffix;
+        }
+    }
+
+    private static boolean isDone(Context context, Tooltip tooltip) {
+        return AppUtils.getPrefs(context).getBoolean(tooltip.key, false);
+    }
+
+    /**
+     * The flag is set with apply(), which returns without waiting for the write to reach disk.
+     */
+    private static void setDone(Context context, Tooltip tooltip, boolean done) {
+        AppUtils.getEditor(context)
+                .putBoolean(tooltip.key, done)
+                .apply();
+    }
+
+    /**
      * Returns the stored value, or false when the key is absent, so a fresh install reports false.
      */
     public static boolean isProfileScoreDone(Context context) {
-        return AppUtils.getPrefs(context).getBoolean(TOOLTIP_PREF + "profile_score", false);
-    }
-
-    /**
-     * The flag is set with apply(), which returns without waiting for the write to reach disk.
-     */
+        return isDone(context, Tooltip.PROFILE_SCORE);
+    }
+
     public static void profileScoreDone(Context context){
-        AppUtils.getEditor(context)
-                .putBoolean(TOOLTIP_PREF + "profile_score", true)
-                .apply();
+        setDone(context, Tooltip.PROFILE_SCORE, true);
     }
 
     public static boolean isProfileSettingsDone(Context context) {
-        return AppUtils.getPrefs(context).getBoolean(TOOLTIP_PREF + "profile_settings", false);
+        return isDone(context, Tooltip.PROFILE_SETTINGS);
     }
 
     public static void profileSettingsDone(Context context){
-        AppUtils.getEditor(context)
-                .putBoolean(TOOLTIP_PREF + "profile_settings", true)
-                .apply();
+        setDone(context, Tooltip.PROFILE_SETTINGS, true);
     }
 
     public static boolean isUsernameDone(Context context) {
-        return AppUtils.getPrefs(context).getBoolean(TOOLTIP_PREF + "username", false);
+        return isDone(context, Tooltip.USERNAME);
     }
 
     public static void usernameDone(Context context){
-        AppUtils.getEditor(context)
-                .putBoolean(TOOLTIP_PREF + "username", true)
-                .apply();
+        setDone(context, Tooltip.USERNAME, true);
     }
 
     public static boolean isProfileListDone(Context context) {
-        return AppUtils.getPrefs(context).getBoolean(TOOLTIP_PREF + "profile_list", false);
+        return isDone(context, Tooltip.PROFILE_LIST);
     }
 
     public static void profileListDone(Context context){
-        AppUtils.getEditor(context)
-                .putBoolean(TOOLTIP_PREF + "profile_list", true)
-                .apply();
+        setDone(context, Tooltip.PROFILE_LIST, true);
     }
 
     public static boolean isCampaignActivityDone(Context context) {
-        return AppUtils.getPrefs(context).getBoolean(TOOLTIP_PREF + "campaign_activity", false);
+        return isDone(context, Tooltip.CAMPAIGN_ACTIVITY);
     }
 
     public static void campaignActivityDone(Context context){
-        AppUtils.getEditor(context)
-                .putBoolean(TOOLTIP_PREF + "campaign_activity", true)
-                .apply();
+        setDone(context, Tooltip.CAMPAIGN_ACTIVITY, true);
     }
 
     /**
@@ -81,107 +115,86 @@
      * writer below uses the same suffix.
      */
     public static boolean isCustomReviewSnapDone(Context context) {
-        return AppUtils.getPrefs(context).getBoolean(TOOLTIP_PREF + "review_snap", false);
+        return isDone(context, Tooltip.REVIEW_SNAP);
     }
 
     public static void customReviewSnapDone(Context context){
-        AppUtils.getEditor(context)
-                .putBoolean(TOOLTIP_PREF + "review_snap", true)
-                .apply();
+        setDone(context, Tooltip.REVIEW_SNAP, true);
     }
 
     public static boolean isInfluenceDone(Context context) {
-        return AppUtils.getPrefs(context).getBoolean(TOOLTIP_PREF + "influence", false);
+        return isDone(context, Tooltip.INFLUENCE);
     }
 
     public static void influenceDone(Context context){
-        AppUtils.getEditor(context)
-                .putBoolean(TOOLTIP_PREF + "influence", true)
-                .apply();
-    }
-
-    /**
-     * The stored suffix is "campaign_voxbox_received". A rename that changes only the reader, or
-     * only the writer, would leave this flag false forever.
+        setDone(context, Tooltip.INFLUENCE, true);
+    }
+
+    /**
+     * The stored suffix is "campaign_voxbox_received", not the method's "campaign_voxbox".
      */
     public static boolean isCampaignVoxboxDone(Context context) {
-        return AppUtils.getPrefs(context).getBoolean(TOOLTIP_PREF + "campaign_voxbox_received", false);
+        return isDone(context, Tooltip.CAMPAIGN_VOXBOX_RECEIVED);
     }
 
     public static void campaignVoxboxDone(Context context){
-        AppUtils.getEditor(context)
-                .putBoolean(TOOLTIP_PREF + "campaign_voxbox_received", true)
-                .apply();
+        setDone(context, Tooltip.CAMPAIGN_VOXBOX_RECEIVED, true);
     }
 
     public static boolean isCampaignBadgeDone(Context context) {
-        return AppUtils.getPrefs(context).getBoolean(TOOLTIP_PREF + "campaign_badge", false);
+        return isDone(context, Tooltip.CAMPAIGN_BADGE);
     }
 
     public static void campaignBadgeDone(Context context){
-        AppUtils.getEditor(context)
-                .putBoolean(TOOLTIP_PREF + "campaign_badge", true)
-                .apply();
+        setDone(context, Tooltip.CAMPAIGN_BADGE, true);
     }
 
     public static boolean isDiscoverDiscussionsDone(Context context) {
-        return AppUtils.getPrefs(context).getBoolean(TOOLTIP_PREF + "discover_discussions", false);
+        return isDone(context, Tooltip.DISCOVER_DISCUSSIONS);
     }
 
     public static void discoverDiscussionsDone(Context context) {
-        AppUtils.getEditor(context)
-                .putBoolean(TOOLTIP_PREF + "discover_discussions", true)
-                .apply();
+        setDone(context, Tooltip.DISCOVER_DISCUSSIONS, true);
     }
 
     public static boolean isDiscussionFilterDone(Context context) {
-        return AppUtils.getPrefs(context).getBoolean(TOOLTIP_PREF + "discussion_filter", false);
+        return isDone(context, Tooltip.DISCUSSION_FILTER);
     }
 
     public static void discussionFilterDone(Context context) {
-        AppUtils.getEditor(context)
-                .putBoolean(TOOLTIP_PREF + "discussion_filter", true)
-                .apply();
+        setDone(context, Tooltip.DISCUSSION_FILTER, true);
     }
 
     public static boolean isProfileFollowersDone(Context context) {
-        return AppUtils.getPrefs(context).getBoolean(TOOLTIP_PREF + "profile_followers", false);
+        return isDone(context, Tooltip.PROFILE_FOLLOWERS);
     }
 
     public static void profileFollowersDone(Context context){
-        AppUtils.getEditor(context)
-                .putBoolean(TOOLTIP_PREF + "profile_followers", true)
-                .apply();
+        setDone(context, Tooltip.PROFILE_FOLLOWERS, true);
     }
 
     public static boolean isSearchUserDone(Context context) {
-        return AppUtils.getPrefs(context).getBoolean(TOOLTIP_PREF + "search_user", false);
+        return isDone(context, Tooltip.SEARCH_USER);
     }
 
     public static void searchUserDone(Context context){
-        AppUtils.getEditor(context)
-                .putBoolean(TOOLTIP_PREF + "search_user", true)
-                .apply();
+        setDone(context, Tooltip.SEARCH_USER, true);
     }
 
     public static boolean isProfileSnapsDone(Context context) {
-        return AppUtils.getPrefs(context).getBoolean(TOOLTIP_PREF + "profile_snaps", false);
+        return isDone(context, Tooltip.PROFILE_SNAPS);
     }
 
     public static void profileSnapsDone(Context context){
-        AppUtils.getEditor(context)
-                .putBoolean(TOOLTIP_PREF + "profile_snaps", true)
-                .apply();
+        setDone(context, Tooltip.PROFILE_SNAPS, true);
     }
 
     public static boolean isSwipePollDone(Context context) {
-        return AppUtils.getPrefs(context).getBoolean(TOOLTIP_PREF + "swipe_poll", false);
+        return isDone(context, Tooltip.SWIPE_POLL);
     }
 
     public static void swipePollDone(Context context){
-        AppUtils.getEditor(context)
-                .putBoolean(TOOLTIP_PREF + "swipe_poll", true)
-                .apply();
+        setDone(context, Tooltip.SWIPE_POLL, true);
     }
 
     /**
@@ -189,41 +202,35 @@
      * marking one done leaves the other two unchanged.
      */
     public static boolean isPauseDone(Context context) {
-        return AppUtils.getPrefs(context).getBoolean(TOOLTIP_PREF + "pause_video", false);
+        return isDone(context, Tooltip.PAUSE_VIDEO);
     }
 
     public static void pauseDone(Context context){
-        AppUtils.getEditor(context)
-                .putBoolean(TOOLTIP_PREF + "pause_video", true)
-                .apply();
+        setDone(context, Tooltip.PAUSE_VIDEO, true);
     }
 
     public static boolean isPlayDone(Context context) {
-        return AppUtils.getPrefs(context).getBoolean(TOOLTIP_PREF + "play_video", false);
+        return isDone(context, Tooltip.PLAY_VIDEO);
     }
 
     public static void playDone(Context context){
-        AppUtils.getEditor(context)
-                .putBoolean(TOOLTIP_PREF + "play_video", true)
-                .apply();
+        setDone(context, Tooltip.PLAY_VIDEO, true);
     }
 
     public static boolean isVideoDone(Context context) {
-        return AppUtils.getPrefs(context).getBoolean(TOOLTIP_PREF + "video", false);
+        return isDone(context, Tooltip.VIDEO);
     }
 
     public static void videoDone(Context context){
-        AppUtils.getEditor(context)
-                .putBoolean(TOOLTIP_PREF + "video", true)
-                .apply();
+        setDone(context, Tooltip.VIDEO, true);
     }
 
     /**
      * Reads false until profileBadgeHowtoDone stores a value. It can read false again after the
-     * writer is called with false.
+     * writer is called with false, or after resetAll.
      */
     public static boolean isProfileBadgeHowtoDone(Context context) {
-        return AppUtils.getPrefs(context).getBoolean(TOOLTIP_PREF + "profile_badge_howto", false);
+        return isDone(context, Tooltip.PROFILE_BADGE_HOWTO);
     }
 
     /**
@@ -232,9 +239,7 @@
      * other writers.
      */
     public static void profileBadgeHowtoDone(Context context, boolean howto){
-        AppUtils.getEditor(context)
-                .putBoolean(TOOLTIP_PREF + "profile_badge_howto", howto)
-                .apply();
+        setDone(context, Tooltip.PROFILE_BADGE_HOWTO, howto);
     }
 
     /**
@@ -242,13 +247,23 @@
      * sets "snap_interests" to true with apply().
      */
     public static boolean isSnapInterestsDone(Context context) {
-        return AppUtils.getPrefs(context).getBoolean(TOOLTIP_PREF + "snap_interests", false);
+        return isDone(context, Tooltip.SNAP_INTERESTS);
     }
 
     public static void snapInterestsDone(Context context){
-        AppUtils.getEditor(context)
-                .putBoolean(TOOLTIP_PREF + "snap_interests", true)
-                .apply();
+        setDone(context, Tooltip.SNAP_INTERESTS, true);
+    }
+
+    /**
+     * Puts every tooltip back to not done, as on a fresh install. The keys are removed rather than
+     * set to false, all in one apply(), and no other preference is touched.
+     */
+    public static void resetAll(Context context) {
+        SharedPreferences.Editor editor = AppUtils.getEditor(context);
+        for (Tooltip tooltip : Tooltip.values()) {
+            editor.remove(tooltip.key);
+        }
+        editor.apply();
     }
 
 }
